The single-event map screen is fixed to the default road map, with no way to see the spot on satellite imagery. On a rougher street or a tow location, that makes the point hard to place. Whatever the user does on the map is also thrown away when the screen rotates or the activity is recreated. The camera jumps back to the default close-up on the event, and an open details bubble closes. Users should be able to switch between road, satellite, hybrid and terrain views from the map itself. Their chosen view, camera position and open details bubble should survive a rotation.

The activity reads the event details and coordinates from its launching intent in onCreate, then asks the map fragment for its map. In onMapReady it holds the map only in a local called mMap. It turns on buildings, moves the camera to the parsed point at zoom 18, adds one marker whose icon SetIconForMap chooses, and installs an info window adapter. The marker returned by addMarker is discarded. Nothing sets the map type, so the map always shows the default road map. Nothing is written to or read from the saved instance state.

That causes two gaps. The first is that the view cannot be changed. The icons cover things like "LocationChangedDetectedIgnitionOff" (the tow icon) and stops with ignition on or off. For those events the surroundings matter, and a road map at zoom 18 often shows little more than a grey block. The second is rotation. When the screen turns, the activity is recreated and getIntent probably returns the same intent, so the extras are still there. onMapReady then runs again and unconditionally moves the camera to newLatLngZoom at zoom 18. Any panning, zooming, tilting or rotating the user did is lost, and a bubble they opened by tapping the marker is gone, because the new marker has no open window.

Take a concrete case under the present code. The user opens an event, zooms out to about 14 to see which town the vehicle is in, taps the marker to read the speed, and rotates the phone. The recreated screen shows zoom 18 centred on the event with no bubble, and the user has to start again. Under the new code, onSaveInstanceState captures the map's CameraPosition, the current map type, and whether the marker's info window is showing. onCreate reads these back. onMapReady then uses newCameraPosition with the saved position instead of the zoom-18 default, sets the saved map type, and calls showInfoWindow on the new marker. The user sees zoom 14 at the same place with the details bubble open.

To switch views I want something that needs no new layout, because the screen's layout only gives me the home button and the map fragment. I also do not want to invent view ids. A long press on the map is a natural gesture that nothing else on this screen uses; a tap on the marker already opens the bubble, and a tap on the map closes it. So I register a GoogleMap.OnMapLongClickListener that cycles through road, satellite, hybrid and terrain. It shows a short Toast naming the new view so the change is not silent. The cycle is driven by two parallel static arrays: the GoogleMap type constants and matching display names. A small method finds the current type's index, advances it modulo the array length, applies it to the map and shows the toast.

Example of the cycle: starting from the default, mapType is GoogleMap.MAP_TYPE_NORMAL at index 0. One long press moves to index 1, MAP_TYPE_SATELLITE, with the toast "Satellite view". Three more presses go through "Hybrid view" and "Terrain view" and back to "Road view", because (3 + 1) % 4 is 0. If mapType somehow holds a value that is not in the array, the search leaves the index at 0 and the next press goes to satellite. That is harmless.

Because long press is not discoverable, I also show a one-line hint the first time the map comes up for an event. It reads "Long-press the map to change view". I tie it to there being no saved camera, which means a fresh open and not a restore, so rotating does not repeat it. If the user rotates before the map has ever become ready, no camera was saved yet and the hint shows after the rotation. I accept that.

The state needs fields now, not locals. mMap becomes a field so that onSaveInstanceState and the map type method can reach it. The marker from addMarker is kept in a field so its window state can be read and shown again. mapType defaults to MAP_TYPE_NORMAL, which keeps today's appearance for anyone who never long-presses. savedCamera is a CameraPosition, which is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable. infoWindowShown is a plain boolean. The bundle keys are private string constants. They are read back only by this activity, so no stored format or server protocol is involved.

onSaveInstanceState needs care when the map was never ready, for example if the activity is recreated twice quickly. In that case mMap and the marker are still null, and I must not overwrite the values restored earlier with nothing. I refresh savedCamera, mapType and infoWindowShown from the live map and marker only when those are non-null, and otherwise write back what the fields already hold. I only put the camera into the bundle when it is non-null. On restore a missing key then yields null, and onMapReady falls back to the zoom-18 default. Updating savedCamera inside onSaveInstanceState when the activity is only going to the background does no harm, because onMapReady does not run again for the same map.

Ordering in onMapReady matters in two places. The map type is applied before the camera moves, so the first frame is already in the chosen style. showInfoWindow must be called after setInfoWindowAdapter, or the restored bubble would be drawn with the default title-and-snippet window instead of the custom details view. The marker has no title, so the default window would probably show nothing at all. I therefore put the restore call, the long-press listener and the hint after the adapter block.

I considered alternatives that the code itself suggests. One was to add buttons next to the home button. That would need layout resources this class cannot define, and it crowds a screen whose point is the map. Another was to turn on a built-in map toolbar or map type control. The map API offers a toolbar for directions, not a type switcher. A long press plus a toast stays inside what the file already uses.

Several things stay as they are. SetIconForMap, the info window contents and their HTML label formatting are untouched. So is the home button that starts MainActivity and finishes, and the coordinate parsing with its exceptions on missing or bad extras. Callers still launch the screen with the same intent extras and get the same marker and bubble. The only differences they would see are the long-press switch, the hint and the preserved state. The header comment describes the class's behaviour, so I extend it to mention the saved view state and the long-press switch. The zoom-18 comment moves into the branch it now applies to.

Imports are needed for CameraPosition from the maps model package and for Toast from android.widget. GoogleMap.OnMapLongClickListener and the MAP_TYPE constants come through the GoogleMap import that is already there.

A test should pin down several things. With no saved state, the camera lands at the intent's point at zoom 18, the map type is normal, and the hint appears. After a simulated recreation with a camera at zoom 14 and an open window, the map comes back at zoom 14 with the window showing and no hint. Four long presses return to the road view with the expected toast texts in order. Recreating the activity before onMapReady runs keeps previously restored values rather than resetting them.

@@ -4,7 +4,9 @@
  * onMapReady fires, it centres the camera on the point, places a single marker whose icon
  * SetIconForMap picks from the reason and image path, and sets an info window that shows the
  * stored details. The fields must be filled before getMapAsync, since onMapReady and the info
- * window read them later.
+ * window read them later. A long press on the map cycles the map type, and the chosen type,
+ * camera position and open info window are saved with the instance state so that a rotation
+ * brings the user back to the same view instead of the default close-up.
  */
 package app.elvetec.management;
 
@@ -14,12 +16,14 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,6 +31,21 @@
 public class SimpleMap extends FragmentActivity implements OnMapReadyCallback{
     String VehicleName = "", VehicleRegistration = "", Time = "", Reason = "", Speed= "", ImageURL = "";
     Double lat, lng;
+
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_INFO_WINDOW = "info_window_shown";
+
+    // Long-pressing the map steps through these types in order and wraps back to the first.
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    private static final String[] MAP_TYPE_NAMES = {"Road", "Satellite", "Hybrid", "Terrain"};
+
+    GoogleMap mMap;
+    Marker eventMarker;
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    CameraPosition savedCamera;
+    boolean infoWindowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,50 @@
 
         lat = Double.parseDouble(latitude);
         lng = Double.parseDouble(longitude);
+        if (savedInstanceState != null) {
+            // Restored before the map is requested, since onMapReady applies these values.
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map never became ready, the values restored in onCreate are written back as
+        // they are, so a quick second recreation does not lose them.
+        if (mMap != null) {
+            savedCamera = mMap.getCameraPosition();
+            mapType = mMap.getMapType();
+        }
+        if (eventMarker != null)
+            infoWindowShown = eventMarker.isInfoWindowShown();
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        if (savedCamera != null)
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowShown);
+    }
+
+    /**
+     * Moves to the next entry of MAP_TYPES after the current one, wrapping at the end, applies it
+     * to the map and names the new view in a short toast. An unknown current type counts as the
+     * first entry.
+     */
+    void cycleMapType(){
+        int index = 0;
+        for (int k = 0; k < MAP_TYPES.length; k++) {
+            if (MAP_TYPES[k] == mapType) {
+                index = k;
+                break;
+            }
+        }
+        index = (index + 1) % MAP_TYPES.length;
+        mapType = MAP_TYPES[index];
+        mMap.setMapType(mapType);
+        Toast.makeText(this, MAP_TYPE_NAMES[index] + " view", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,17 +171,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        GoogleMap mMap = googleMap;
+        mMap = googleMap;
         mMap.setBuildingsEnabled(true);
-        // Zoom level 18 gives a close street-level view centred on the single point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+        mMap.setMapType(mapType);
+        if (savedCamera != null) {
+            // After a rotation the user's own pan, zoom, tilt and bearing are put back as they were.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zoom level 18 gives a close street-level view centred on the single point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+        }
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(lat, lng));
         markerOptions.icon(BitmapDescriptorFactory.fromResource(SetIconForMap(ImageURL)));
-        mMap.addMarker(markerOptions);
+        eventMarker = mMap.addMarker(markerOptions);
 
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -150,5 +217,20 @@
                 return view;
             }
         });
+
+        // Shown only after the adapter is set, so the restored window uses the custom contents.
+        if (infoWindowShown)
+            eventMarker.showInfoWindow();
+
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                cycleMapType();
+            }
+        });
+
+        // The hint is given on a fresh open only, not when the view is being restored.
+        if (savedCamera == null)
+            Toast.makeText(SimpleMap.this, "Long-press the map to change view", Toast.LENGTH_SHORT).show();
     }
 }
